A box with many images takes over the whole screen: the grid is always sized so that every row shows, and a screen has no way to ask for less. I'd like a screen to be able to say how many rows a box shows at first, let the user open the rest and close it again, and find out how many images are currently held back so it can label a "more" control. Taps must still resolve to the right image. Screens that ask for nothing must look exactly as they do today.

The adapter does two jobs that have to agree. It tells the grid how many cells exist through getCount, and it writes the grid's height in updateListViewHeight. Today both come straight from the size of imageItemBeanArrayList: getCount returns the full size, and the height is a row count derived from that same size, multiplied by 105dp plus 6dp. Nothing sits between the list and the screen, so the only way to show fewer images is to hand over fewer images.

That is the cause of the gap. The grid does not scroll within itself, because its height always fits all of its rows, so a box with thirty images is ten rows and 1110dp tall. Whatever follows it is pushed that far down. A caller could trim the list before passing it in, but then the adapter no longer holds the rest, and opening the box would mean appending the remainder by hand, with no way of closing it again.

So I want the limit to live here, as a number of rows. Rows are the right unit because the height is computed in rows and a limit in items could leave a half-empty last row while images are being held back. The limit becomes an optional third constructor argument and can also be changed later. The existing two-argument constructor passes on NO_ROW_LIMIT, which is zero, and anything below zero means the same, so there is no invalid value to reject.

Opening and closing is a separate boolean, not another use of the limit. If a caller had to lift the limit in order to expand, it would also have to remember the old number in order to collapse. With setExpanded the adapter keeps the limit, and a "more" control only has to flip one state. Changing the limit leaves that state alone, so a box the user has opened does not snap shut because the limit is adjusted.

The central decision is to make getCount the single source of truth. It returns the full size unless the limit is exceeded and the grid is collapsed, in which case it returns the limit times three. updateListViewHeight then asks getCount instead of the list. If the height alone were capped, the grid would still own the hidden cells and could scroll to them inside a short window; if the count alone were capped, there would be blank space under the last row.

Take ten images and a wish for two rows. Under the present lines getCount gives 10, the remainder of ten by three is one, so the height uses 10 / 3 + 1, four rows, and comes to 444dp. Under the new lines the row count of the full list is 4, which is more than 2, so getCount gives 6, the height is two rows or 222dp, and the hidden count is 4. After expanding, the count is 10 again, the height is 444dp and the hidden count is 0.

Without a limit the result has to be identical, and the arithmetic bears that out. The two branches in updateListViewHeight are a division rounded up, which one expression, the count plus two divided by three, covers. Seven images give 9 / 3, three rows and 333dp, the same as 7 / 3 + 1 does now. Six give 8 / 3, two rows and 222dp. An empty list gives zero rows and a height of zero, as the even branch does at present. I keep the two separate pixel conversions, since converting 111dp in one go could round differently.

Tap handling is what could most easily go wrong. Callers such as the school, tactical and store adapters take the tapped position and index the list that getImageItemBeanArrayList returns. Since the shown cells are always the first items of that list, position 5 means the same bean whether the box is collapsed or open. So the list stays whole and live, and I extend its comment to say that it may hold more than the grid shows. Returning a shortened copy would break the live contract that comment already states.

A box that fits its limit should behave as if there were none. Five images with a limit of two rows fill two rows, which is not more than two, so all five are shown and nothing is held back. The comparison is made in rows and the multiplication happens only once the limit is known to be smaller than the real row count. That also means a huge limit such as Integer.MAX_VALUE never gets multiplied by three and cannot overflow.

A control needs two different answers. How many images are hidden right now is good for a label, but it drops to zero once the box is open, so it cannot tell a caller whether to offer a way to close it. For that, isRowLimitExceeded compares the full list with the limit regardless of the expanded state. With ten images and two rows it stays true in both states; with five it is false and the control can be left out altogether.

Refreshing needs some care. The comment on mGridView says the grid must already have layout params when items are added, and a caller may well set the limit before that. So the limit and the expanded state refresh only when the number of shown cells changes. On an empty adapter the count is 0 before and after, so neither the layout params nor the grid is touched. When the count does change, the height is rewritten first and the grid is notified second, in the order the header comment gives for appending.

Holding cells back has a welcome side effect. The header comment says getView loads the main image for each cell, and the grid has no reason to ask for cells beyond the reported count, so images in closed rows are probably not requested until the box is opened. I don't rely on this for correctness.

A few things around this have to follow. The header comment promises that every row is visible and that the height comes from the item count, neither of which holds once a limit is set. The comment on mGridView needs to mention changes to the shown rows as well as added items. The debug line keeps its text but works from the shown count, so its numbers match the height beside them; with no limit it prints what it prints now. The three items per row become a named constant, because the count and the height must now use the same figure.

Tests should pin the default first: with the two-argument constructor, zero, six and seven images give counts of 0, 6 and 7 and heights of zero, two and three rows. Then ten images with two rows should give 6 shown and 4 hidden, 10 and 0 after expanding, and 6 and 4 again after collapsing. Five images with the same limit should show all five and report the limit as not exceeded. Finally, setting a limit on an empty adapter whose grid has no layout params should not fail, and the returned list should keep all ten beans while collapsed.

@@ -1,7 +1,9 @@
 /*
- * Fills a three-column image grid with ImageItemBean cells and sets the grid's height so every row
- * is visible without scrolling. Each add or addAll appends to the list, recomputes the height from
- * the item count and then notifies the grid. For each cell getView loads the main image, shows the
+ * Fills a three-column image grid with ImageItemBean cells and sets the grid's height so every
+ * shown row is visible without scrolling. All rows are shown unless a row limit is set; a limited
+ * grid shows its first rows until it is expanded. Each add or addAll appends to the list,
+ * recomputes the height from the shown item count and then notifies the grid. For each cell
+ * getView loads the main image, shows the
  * overlay image only when its URL text is non-empty, and shows the name cut before its first
  * opening parenthesis. ImageBoxAdapter creates one of these per box and reads the live item list
  * back to resolve taps.
@@ -30,16 +32,35 @@
 import java.util.List;
 
 public class ImageBeanAdapter extends BaseAdapter {
+    /**
+     * Row limit that shows every row; any value below it means the same.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    // Items per row; it must match the column count of the grid.
+    private static final int COLUMN_COUNT = 3;
+
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private ArrayList<ImageItemBean> imageItemBeanArrayList = null;
     /**
      * The grid whose layout params updateListViewHeight rewrites; it must already have layout
-     * params when items are added.
+     * params when items are added or the number of shown items changes.
      */
     private GridView mGridView = null;
+    // Rows shown while the grid is collapsed.
+    private int mMaxRows = NO_ROW_LIMIT;
+    // While true the row limit is kept but not applied.
+    private boolean mExpanded = false;
 
     public ImageBeanAdapter(Context context, GridView gridView) {
+        this(context, gridView, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a collapsed adapter that shows at most maxRows rows until it is expanded.
+     */
+    public ImageBeanAdapter(Context context, GridView gridView, int maxRows) {
+        mMaxRows = maxRows;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mGridView = gridView;
@@ -48,7 +69,8 @@
 
     /**
      * Returns the live list rather than a copy; ImageBoxAdapter indexes it with the tapped grid
-     * position.
+     * position. It also holds the items a row limit hides; the shown cells are always its first
+     * items, so grid positions match its indexes.
      */
     public ArrayList<ImageItemBean> getImageItemBeanArrayList() {
         return imageItemBeanArrayList;
@@ -69,9 +91,60 @@
         }
     }
 
+    /**
+     * Limits the collapsed grid to the given number of rows, or lifts the limit with NO_ROW_LIMIT.
+     * The expanded state does not change.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getCount();
+        mMaxRows = maxRows;
+        refreshIfCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every row when expanded is true and goes back to the row limit when it is false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        mExpanded = expanded;
+        refreshIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the items need more rows than the limit allows, expanded or not, so a caller
+     * knows whether to offer a control for expanding and collapsing.
+     */
+    public boolean isRowLimitExceeded() {
+        return mMaxRows > NO_ROW_LIMIT && getRowCount(imageItemBeanArrayList.size()) > mMaxRows;
+    }
+
+    /**
+     * Returns how many items the row limit hides right now; 0 while the grid is expanded.
+     */
+    public int getHiddenItemCount() {
+        return imageItemBeanArrayList.size() - getCount();
+    }
+
+    // Leaves the grid alone when the same cells stay shown, so a limit can be set before the grid
+    // has layout params.
+    private void refreshIfCountChanged(int oldCount) {
+        if (oldCount != getCount()) {
+            updateListViewHeight();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Counts the shown items only, which are fewer than the list holds while a row limit applies.
     @Override
     public int getCount() {
-        return imageItemBeanArrayList == null ? 0 : imageItemBeanArrayList.size();
+        if (imageItemBeanArrayList == null) {
+            return 0;
+        }
+        return isRowLimitExceeded() && !mExpanded ? mMaxRows * COLUMN_COUNT : imageItemBeanArrayList.size();
     }
 
     @Override
@@ -148,19 +221,22 @@
         ImageView floatImg;
     }
 
-    // Sizes the grid (three items per row, 105dp plus 6dp spacing per row) so all rows are shown.
+    // Item count divided by the items per row, rounded up.
+    private static int getRowCount(int itemCount) {
+        return (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    // Sizes the grid (three items per row, 105dp plus 6dp spacing per row) so all rows that
+    // getCount reports are shown.
     private void updateListViewHeight() {
         ViewGroup.LayoutParams layoutParams = mGridView.getLayoutParams();
-        // Row count is the item count divided by three, rounded up; seven items give 7 / 3 + 1 = 3
-        // rows, so 3 × 105dp plus 3 × 6dp, 333dp, while six items give exactly 2 rows and 222dp.
-        if (0 == imageItemBeanArrayList.size() % 3) {
-            layoutParams.height = imageItemBeanArrayList.size() / 3 * LayoutUtil.GetPixelByDIP(mContext, 105) +
-                    imageItemBeanArrayList.size() / 3 * LayoutUtil.GetPixelByDIP(mContext, 6);
-        } else {
-            layoutParams.height = (imageItemBeanArrayList.size() / 3 + 1) * LayoutUtil.GetPixelByDIP(mContext, 105) +
-                    (imageItemBeanArrayList.size() / 3 + 1) * LayoutUtil.GetPixelByDIP(mContext, 6);
-        }
-        Log.d("JordanT", imageItemBeanArrayList.size()/3 + " size=" + (imageItemBeanArrayList.size()/3+1) + " height=" + layoutParams.height);
+        // Seven shown items give 3 rows, so 3 × 105dp plus 3 × 6dp, 333dp, while six shown items
+        // give exactly 2 rows and 222dp.
+        int itemCount = getCount();
+        int rowCount = getRowCount(itemCount);
+        layoutParams.height = rowCount * LayoutUtil.GetPixelByDIP(mContext, 105) +
+                rowCount * LayoutUtil.GetPixelByDIP(mContext, 6);
+        Log.d("JordanT", itemCount/COLUMN_COUNT + " size=" + (itemCount/COLUMN_COUNT+1) + " height=" + layoutParams.height);
 
         mGridView.setLayoutParams(layoutParams);
     }
